The salon list's paging gets confused easily. A search, city change or pull-down while an earlier page is still loading lets the old answer land in the fresh list and move the page counter. Each reset path clears a different amount of state, so a stale "no more" footer or blank layout can linger. An empty later page shows the blank layout over the items already listed and leaves pull-up pointing at the same empty page. I want one consistent reload-and-page flow for both the nearby list and the user's own list that ignores outdated answers.

Today the activity keeps one shared paging state made of pageNo, keyword and mCityCode. Four places reset that state and then start a fetch: onPullDownToRefresh, onEditorAction, the search-icon case in onClick, and the two branches of onActivityResult. Each fetch runs on AsynTaskExcutor and reads pageNo and keyword, and for the newest list mCityCode, inside run(). Its finishedCallback then compares the total size against the live pageNo, advances pageNo and appends items. Nothing connects a response to the reset it belongs to.

The first consequence is the stale answer. Take a total size of 12 and a page size of 5. After page 1, pageNo is 2. The user pulls up, and page 2 is requested. Before it returns, the user searches, so pageNo is set back to 1, the adapter is cleared and page 1 of the new keyword is requested. If the old page-2 answer comes back first, its callback sees 12 > 1 * 5. It sets pageNo to 2 and adds the old query's page-2 items to a list that is supposed to show the new search. When the real page-1 answer arrives, the check 12 > 2 * 5 runs against the wrong page, and the result depends on arrival order. The same thing can happen when a city is picked or a pull-down starts while a page is loading.

The second consequence comes from the reset paths drifting apart. Pull-down calls mAdapter.removeAll(), hides the footer and detaches it. Search and city change call mAdapter.clear() and leave the footer attached. Return from publishing hides llBlank, which no other path does. So after a search that ends on an empty result, the "no more" footer from the previous list can still be attached under the blank layout. A blank layout from an earlier empty result also stays up until the next answer comes back.

The third consequence is the empty-page branch. When getList() is null or empty, the callback only makes llBlank visible. It does not touch pageNo, the mode or the footer. If page 3 comes back empty because items vanished on the server, the user sees the blank layout on top of the 10 items already listed. The mode is still BOTH and pageNo is still 3, so every further pull-up asks for the same empty page again.

Finally, getSalonNewestPublish and getMySalonInvite each carry a full copy of the paging and footer logic. Any fix would have to be made twice, and that duplication is probably how the copies drifted in the first place.

My plan is to funnel every reset through one method, reloadFromFirstPage. It increments a request serial, clears mLoading, empties the adapter with removeAll, restores BOTH, sets pageNo to 1, hides llBlank and the footer, detaches the footer and calls loadNextPage. I choose removeAll over clear because the pull-down path, which is the main reset, already uses it. The publish path also uses it. It is probably the adapter's own method for dropping its items. loadNextPage only picks getMySalonInvite or getSalonNewestPublish based on isMineSalon. The initial load in onCreate and pull-up both go through it.

Each fetch method captures the serial, the page, the keyword and, for the newest list, the city code into finals before it starts the task. run() and the callback use those captured values instead of the live fields, so a reset in between cannot change what the request asks for or how its answer is read. Both callbacks hand off to one onPageLoaded(serial, requestPage, t). If serial no longer equals mRequestSerial, it returns at once. It does not dismiss the dialog, call onRefreshComplete or touch paging, because the newer request owns those now. If the stale callback called onRefreshComplete, it would stop the refresh header of a pull-down that is still waiting. The dialog is probably a single shared one that the newer request's callback dismisses.

I considered cancelling the old task instead. AsynTaskExcutor is only used here through executeTask, and I have no handle to cancel with, so dropping by serial is the approach that fits what the code already does. I also considered keeping the two fetch methods and patching each callback. That would keep the duplication that caused the drift, so the shared handler wins.

For the current serial, onPageLoaded first clears mLoading, dismisses the dialog, completes the refresh and runs responseFiter as before. It then decides whether this is the last page. With items, it is the last page when the total size is at most requestPage * pageSize. That is the exact negation of the old condition, now evaluated against the page that was actually requested. Without items, it is always the last page. It appends the items, detaches the footer, and then either sets PULL_DOWN_TO_REFRESH or sets pageNo to requestPage + 1. llBlank becomes visible only when mAdapter.getCount() is zero. The footer is shown and attached only on the last page when the list holds items. I keep the worked example with 12 and 5 in that method, since it still holds.

Walking the two cases again under the new lines: in the search race, the old page-2 answer carries serial n while mRequestSerial is n + 1, so it is dropped. pageNo stays 1 until the real page-1 answer returns. Then 12 <= 5 is false, pageNo becomes 2 and only the new query's items are listed. For an empty page 3 after 10 items, hasItems is false, so this counts as the last page. The mode becomes pull-down only, getCount() is 10, so llBlank stays gone and the footer is shown once.

Pull-up needs one more guard. While a request of the current serial is running, mLoading is true. A second pull-up would otherwise ask for the same pageNo again and append the page twice. In that case onPullUpToRefresh only ends the refresh header and returns. I post onRefreshComplete with mListView.post rather than calling it directly, because the pull-to-refresh library probably does not reset its header if completion is signalled inside the listener that started the refresh. A reset clears mLoading, since the old request no longer counts.

Some edge cases. If responseFiter rejects the answer, pageNo is untouched, so the next pull-up retries the same page, as before. After a reset, llBlank stays hidden in that case. That is a small departure from the old search path, which left whatever was shown. The city branch of onActivityResult now goes through loadNextPage rather than calling getSalonNewestPublish directly. The city text is hidden in the own-salon mode, so that branch still only runs for the newest list. The same holds for publishing, whose entry is only offered outside that mode. The keyword is still cleared in both branches, and the city code is still only replaced after a pick. Callers that start the activity without extras, such as the line screen, get the same initial newest-salon load.

A test should pin down several things. A response started before a reset must add nothing and must leave pageNo alone. A pull-up while a page is in flight must not start a second request. An empty page after a full page must switch to pull-down only and show the footer, not the blank layout. An empty first page must show the blank layout without the footer. A search after a last page must detach the footer before the new answer arrives. The 12-and-5 sequence should still give pageNo 2, then 3, then pull-down only on page 3.

The header comment and the comments on the pull handlers and the own-salon fetch describe the old per-path resets and duplicated rules. I rewrite them so they describe the single reset, the serial check and the empty-page rule.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of salon invites from BizInviteSession. It lists either the
  * newest ones near the stored location (with a city filter) or, when isMineSalon is set, the
  * current user's own. All fetches share pageNo, pageSize, keyword and mCityCode. Every reset path
- * (pull-down, search, city change, return from publishing) clears the adapter, restores BOTH
- * refresh mode and sets pageNo back to 1 before fetching; pull-up fetches the next page using the
- * current pageNo. Each fetch callback either advances pageNo or, on the last page, allows only
- * pull-down and shows the footer. A publish entry in the title bar appears only when
+ * (pull-down, search, city change, return from publishing) goes through reloadFromFirstPage, which
+ * drops any request still running, empties the list, hides the blank layout and footer, restores
+ * BOTH refresh mode and asks for page 1; pull-up fetches the next page using the current pageNo
+ * unless a page is still loading. Each request remembers the page it asked for, and its answer is
+ * ignored if a reset happened meanwhile. An answer either advances pageNo or, when it is the last
+ * page or empty, allows only pull-down; the footer is shown then only if the list holds items, and
+ * the blank layout only if it holds none. A publish entry in the title bar appears only when
  * validatePublishSalonInvite returns true.
  */
 package com.dralato.ui;
@@ -85,31 +88,55 @@
 	 */
 	private String mCityCode="";
 	/**
-	 * Removes the footer before reloading page 1, because it is added again only when a response
-	 * turns out to be the last page.
-	 */
+	 * Incremented by every reset; an answer to a request started under an older value is dropped,
+	 * so it can neither add items to the new list nor move pageNo.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a request of the current serial is still running; pull-up is ignored then so the
+	 * same page is not asked for twice.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Uses the pageNo already advanced by the previous successful answer. While a page is still
+	 * loading only the refresh header is closed again.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (mLoading) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * The one reset used by pull-down, search, city change and return from publishing. It drops any
+	 * request still running, empties the list, restores BOTH refresh mode, hides the blank layout
+	 * and the footer, and asks for page 1 with the current keyword and city code. The footer is
+	 * removed here because it is added again only when an answer turns out to be the last page.
+	 */
+	private void reloadFromFirstPage() {
+		mRequestSerial++;
+		mLoading = false;
 		mAdapter.removeAll();
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pageNo = 1;
+		llBlank.setVisibility(View.GONE);
 		view_foot.setVisibility(View.GONE);
 		mListView.getRefreshableView().removeFooterView(view_foot);
-		if (isMineSalon)
-			getMySalonInvite();
-		else
-			getSalonNewestPublish();
-	}
-
-	/**
-	 * Uses the pageNo already advanced by the previous successful callback.
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if (isMineSalon)
-			getMySalonInvite();
-		else
-			getSalonNewestPublish();
+		loadNextPage();
 	}
 
 	/**
@@ -120,13 +147,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			keyword = etSearch.getText().toString();
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			mAdapter.clear();
-			pageNo = 1;
-			if (isMineSalon)
-				getMySalonInvite();
-			else
-				getSalonNewestPublish();
+			reloadFromFirstPage();
 		}
 		return true;
 	}
@@ -150,13 +171,7 @@
 		switch (v.getId()) {
 		case R.id.salon_search_img:
 			keyword = etSearch.getText().toString();
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			mAdapter.clear();
-			pageNo = 1;
-			if (isMineSalon)
-				getMySalonInvite();
-			else
-				getSalonNewestPublish();
+			reloadFromFirstPage();
 			break;
 		// Opens the city picker with model "MeetPlaceList"; the chosen city comes back in
 		// onActivityResult under SELECT_CITY.
@@ -224,10 +239,10 @@
 			 tvRight.setVisibility(View.GONE);
 			setTitleText(R.string.mine_salon);
 			mLocalCity.setVisibility(View.GONE);
-			getMySalonInvite();
+			loadNextPage();
 		}else{
 			validatePublishSalonInvite();
-			getSalonNewestPublish();
+			loadNextPage();
 		}
 	}
 	@Override
@@ -242,9 +257,74 @@
 		}
 	}
 	/**
+	 * Requests the page pageNo points at, from the list isMineSalon selects.
+	 */
+	private void loadNextPage() {
+		if (isMineSalon)
+			getMySalonInvite();
+		else
+			getSalonNewestPublish();
+	}
+
+	/**
+	 * Shared by both lists. An answer from before the latest reset is dropped without touching the
+	 * dialog, the refresh header or the paging state, because the newer request owns them.
+	 * Otherwise a page that leaves more items on the server advances pageNo, while the last page or
+	 * an empty page allows only pull-down. The blank layout is shown only when the list holds no
+	 * items at all, and the footer only on the last page of a list that holds items.
+	 */
+	private void onPageLoaded(int serial, int requestPage, RspGetMyInviteInfoList t) {
+		if (serial != mRequestSerial)
+			return;
+		mLoading = false;
+		dismissLoadingDialog();
+		mListView.onRefreshComplete();
+		if (responseFiter(t))
+			return;
+		ListView listView = (ListView) mListView.getRefreshableView();
+		boolean hasItems = t.getResult().getList() != null
+				&& t.getResult().getList().size() > 0;
+		boolean lastPage;
+		if (hasItems) {
+			// Example with totalSize 12 and pageSize 5: page 1 gives 12 > 5, so pageNo becomes
+			// 2; page 2 gives 12 > 10, so pageNo becomes 3; page 3 gives 12 > 15 as false, so
+			// pull-up is turned off and the footer is shown.
+			int MaxDateNum = t.getResult().getPageModel().getTotalSize();
+			lastPage = MaxDateNum <= requestPage * pageSize;
+			mAdapter.addAll(t.getResult().getList());
+		} else {
+			// Nothing came back, so there is nothing further to page to.
+			lastPage = true;
+		}
+		// The footer is removed before it may be added, so repeated last-page answers do not
+		// stack a second copy.
+		listView.removeFooterView(view_foot);
+		if (lastPage) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			pageNo = requestPage + 1;
+		}
+		boolean listEmpty = mAdapter.getCount() == 0;
+		llBlank.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+		if (lastPage && !listEmpty) {
+			view_foot.setVisibility(View.VISIBLE);
+			listView.addFooterView(view_foot);
+		} else {
+			view_foot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获得最新发布的讲座
 	 */
 	private void getSalonNewestPublish() {
+		// The serial, page, keyword and city code are taken now, so a later reset cannot change
+		// what this request asks for or how its answer is read.
+		final int serial = mRequestSerial;
+		final int requestPage = pageNo;
+		final String requestKeyword = keyword;
+		final String requestCityCode = mCityCode;
+		mLoading = true;
 		showLoadingDialog();
 		AsynTaskExcutor
 				.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetMyInviteInfoList>() {
@@ -253,49 +333,13 @@
 					public RspGetMyInviteInfoList run() {
 						// Sends an empty string when the user has no cellphone.
 						String phone= TextUtils.isEmpty(mCurrentUser.getCellphone())?"":mCurrentUser.getCellphone();
-						return mInviteSession.getSalonNewestPublish(mLocationBean.getLatitude(), mLocationBean.getLongtitude(),mCityCode, 
-								keyword, pageSize, pageNo,phone,"");
+						return mInviteSession.getSalonNewestPublish(mLocationBean.getLatitude(), mLocationBean.getLongtitude(),requestCityCode, 
+								requestKeyword, pageSize, requestPage,phone,"");
 					}
 
 					@Override
 					public void finishedCallback(RspGetMyInviteInfoList t) {
-						dismissLoadingDialog();
-						mListView.onRefreshComplete();
-						if (responseFiter(t))
-							return;
-						// An empty page shows the blank layout even on later pages, while items
-						// already in the adapter stay in the list.
-						if (t.getResult().getList() == null
-								|| t.getResult().getList().size() == 0) {
-							llBlank.setVisibility(View.VISIBLE);
-						} else {
-							llBlank.setVisibility(View.GONE);
-							// Example with totalSize 12 and pageSize 5: page 1 gives 12 > 5, so
-							// pageNo becomes 2; page 2 gives 12 > 10, so pageNo becomes 3; page 3
-							// gives 12 > 15 as false, so pull-up is turned off and the footer is
-							// shown.
-							int MaxDateNum = t.getResult().getPageModel()
-									.getTotalSize();
-							if (MaxDateNum > pageNo * pageSize) {
-								pageNo++;
-								view_foot.setVisibility(View.GONE);
-								((ListView) mListView.getRefreshableView())
-										.removeFooterView(view_foot);
-							} else {
-								// The footer is removed before it is added, so repeated last-page
-								// responses do not stack a second copy.
-								mListView
-										.setMode(com.pulltorefresh.library.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-								((ListView) mListView.getRefreshableView())
-										.removeFooterView(view_foot);
-								view_foot.setVisibility(View.VISIBLE);
-								((ListView) mListView.getRefreshableView())
-										.addFooterView(view_foot);
-							}
-
-							mAdapter.addAll(t
-									.getResult().getList());
-						}
+						onPageLoaded(serial, requestPage, t);
 					}
 				});
 	}
@@ -304,8 +348,12 @@
 	 * 我的沙龙
 	 */
 	private void getMySalonInvite() {
-		// Follows the same paging and footer rules as getSalonNewestPublish, but queries by the
-		// user's id instead of location and city.
+		// Queries by the user's id instead of location and city; the answer goes through the same
+		// onPageLoaded as the newest-salon list.
+		final int serial = mRequestSerial;
+		final int requestPage = pageNo;
+		final String requestKeyword = keyword;
+		mLoading = true;
 		showLoadingDialog();
 		AsynTaskExcutor
 				.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetMyInviteInfoList>() {
@@ -313,41 +361,12 @@
 					@Override
 					public RspGetMyInviteInfoList run() {
 						return mInviteSession.getMySalonInvite(mCurrentUser.getUserId(), 
-								 keyword, pageSize, pageNo);
+								 requestKeyword, pageSize, requestPage);
 					}
 
 					@Override
 					public void finishedCallback(RspGetMyInviteInfoList t) {
-						 
-						dismissLoadingDialog();
-						mListView.onRefreshComplete();
-						if (responseFiter(t))
-							return;
-						if (t.getResult().getList() == null
-								|| t.getResult().getList().size() == 0) {
-							llBlank.setVisibility(View.VISIBLE);
-						} else {
-							llBlank.setVisibility(View.GONE);
-							int MaxDateNum = t.getResult().getPageModel()
-									.getTotalSize();
-							if (MaxDateNum > pageNo * pageSize) {
-								pageNo++;
-								view_foot.setVisibility(View.GONE);
-								((ListView) mListView.getRefreshableView())
-										.removeFooterView(view_foot);
-							} else {
-								mListView
-										.setMode(com.pulltorefresh.library.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-								((ListView) mListView.getRefreshableView())
-										.removeFooterView(view_foot);
-								view_foot.setVisibility(View.VISIBLE);
-								((ListView) mListView.getRefreshableView())
-										.addFooterView(view_foot);
-							}
-
-							mAdapter.addAll(t
-									.getResult().getList());
-						}
+						onPageLoaded(serial, requestPage, t);
 					}
 				});
 	}
@@ -358,19 +377,12 @@
 		 if(requestCode==SELECT_CITY&&resultCode==2){
 			 String city=data.getStringExtra("city");
 			 mLocalCity.setText(city);
-			 mAdapter.clear();
-			 mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			 pageNo = 1;
 			 keyword = "";
 			 mCityCode=DBUtils.getCodeByCityName(city);
-			 getSalonNewestPublish();
+			 reloadFromFirstPage();
 		 }else if(requestCode==PUBLISH_SALON&&resultCode==3){//发布沙龙
-			 llBlank.setVisibility(View.GONE);
-			 mAdapter.removeAll();
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			pageNo = 1;
-			keyword="";
-			getSalonNewestPublish();
+			 keyword="";
+			 reloadFromFirstPage();
 		 }
 	}
 	/**
